The category tab shows a game count beside every type, but only the first category is ever opened and checked. A type whose list disagrees with its count, or fails to load, would go unnoticed. Every category should open to as many games as its row promises.

Today the category test builds all six rows and compares their texts, such as "动作(2)" and "角色(1)", against a fixed list. After that it opens only position 0 and checks that the pager titled "Action" holds "忍者突击" and "森林冒险". The other five types are shown but never followed. Nothing ties the number in a row to what the list behind it actually holds, except for the first type.

I want a separate test that walks all six rows. For each row it reads the number in the row's parentheses, taps the row, follows the pager it opens, and waits until that pager's first page holds exactly that many games. I am not extending the existing category test. That test already covers sets and likes, and a failure there would hide which part broke. I am also not hard-coding six more name lists. The point is the promise between row and list, and reading the count from the row states that directly. A small static helper parses the count. It takes the text between the last "(" and the closing ")", so "动作(2)" gives 2 and "其他(1)" gives 1. Using the last parenthesis keeps this working if a type name ever contains one itself.

The row texts come from the adapter's getView with no view to reuse, just as the existing test builds them. So they are the same strings a user sees. Each tap goes through the category list view and Screens.follow, which probably takes the latest recorded intent, so each loop step gets the pager for that row. The wait compares with ==. A list that grows past the count therefore times out and fails rather than passing, and so does a list that never fills. The wait's label carries the row position, so a failure says which category broke. The loop bound of six matches the wait on categoryList before it.

No existing check changes, and the server handlers are not touched, so nothing needs restoring afterwards.

@@ -85,6 +85,13 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the number a category row shows in its last parentheses, so "动作(2)" gives 2.
+     */
+    private static int count(String row) {
+        return Integer.parseInt(row.substring(row.lastIndexOf('(') + 1, row.length() - 1));
     }
 
     @Test
@@ -154,6 +161,19 @@
         // can only prove one never arrived.
         Thread.sleep(300);
         assertEquals(1, Store.likes(1));
+    }
+
+    /** Every category, opened, lists as many games as its row tells. */
+    @Test
+    public void eachCategoryListsAsManyGamesAsItsRowTells() throws Exception {
+        ActivityGameCategory category = (ActivityGameCategory) Screens.openTab(main, ActivityGameCategory.class);
+        Host.waitFor("categories", () -> category.categoryList.size() == 6);
+        for (int i = 0; i < 6; i++) {
+            int expected = count(((IconTextView) category.categoryAdapter.getView(i, null, null)).text.getText().toString());
+            ((AdapterView<?>) category.findViewById(R.id.categroy_list)).performItemClick(null, i, i);
+            ActivityTabPager byType = (ActivityTabPager) Screens.follow(category);
+            Host.waitFor("games of category " + i, () -> byType.pages[0].games.size() == expected);
+        }
     }
 
     /** A list by type, turned: Android saves the screen and makes it anew, and the type's games show again (it crashed). */
